The wonder tiles in the match info screen cannot be tapped. Every tile is laid out full width and the last one shows a "more" section, but nothing happens when the user touches either of them. The string behind each tile is never used at all, so the screen that hosts the list has no way to learn which wonder was picked or that more was asked for. The adapter should let its owner hear taps on a tile, with that tile's position and string, and taps on the more section of the last tile. Tiles should stay inert while nobody is listening.

Today the adapter's only job at bind time is layout. `bindWonder` widens `wonderLayout` to the stored `itemWidth`. It then shows `moreLayout` when `position == items.size()-1` and hides it otherwise. The `item` argument only gates the method through a null check, and that check is written twice: `item != null`, then a copy into `bean` that is tested for null again. No view ever gets a click listener, so the "more" section is something the user can see but never use. The strings the list is built from never leave the adapter.

The missing piece is a way to pass taps to whoever owns the list, and the adapter has to supply it because only the adapter knows which tile is which. I will add a small public callback interface nested in the adapter, next to the holder class. It has one method for a tile tap, carrying the position and the string, and one for a tap on the more section. A setter stores it in a field. I keep it as a setter rather than a new constructor parameter. That leaves the existing `WonderAdapter(Context, ArrayList<String>)` constructor exactly as it is, and a screen that does not care about taps changes nothing. A constructor argument would push every caller to pass something, even null.

Inside `bindWonder` I read the field once into a final local, so the anonymous `View.OnClickListener` classes capture a stable reference together with the final `position` and `item` parameters, which are already declared final. I also collapse the doubled null check into a single early return when `item` is null. Behaviour does not change: a null item still leaves the holder untouched, and a non-null item gets the same width and the same more visibility.

Recycling is the edge case that shapes the code. The same holder can be bound to the last position and later to a middle one, or bound once with a listener and once without. So every bind has to set or clear both listeners explicitly, never only set them in the happy case. On Android, `setOnClickListener(null)` still marks a view clickable, so when there is no listener, or when the tile is not the last one for the more section, I clear the listener and also call `setClickable(false)`. An inert tile then does not swallow touches or show press feedback. The more listener is installed only when the tile is the last one, which matches the existing visibility rule. A hidden `moreLayout` cannot be tapped anyway, but clearing it stops a recycled holder from keeping a stale callback for a position that is no longer last.

Here is an example with the list `["a", "b", "c"]` and a listener set. Today, tapping the tile at position 1 does nothing, and tapping the more section on position 2 does nothing either. With the change, the first tap calls `onWonderClick(1, "b")` and the second calls `onMoreClick()`. With no listener set, both taps stay silent as they are now, and the tiles are not clickable at all.

I capture the bind-time `position` rather than asking the holder for its current adapter position. I do not want to depend on what the base holder class exposes. This adapter also only ever shows the list it was built with, so positions do not shift between bind and tap unless the list is swapped, which the field comment already warns against. The setter's comment says the listener applies to tiles bound from then on, so it belongs before the list is shown.

`moreLayout` probably sits inside `wonderLayout`. If so, a tap on the more area goes to the more listener and not to the tile listener, because the innermost clickable view takes the touch. That is the behaviour a user would expect. It still has to be checked against the layout.

The file's header comment says that `bindWonder` never uses the string itself. That stops being true, so I reword it to say the string is handed on to the tap callback and mention that taps are reported. The rest of the header and the holder stay as they are. No new import is needed, because `View` is already imported and the interface lives in the adapter.

A test should bind a three-item list with a recording listener. It should check that clicking the tile at each position reports that position and its string, and that the more section reports a tap only for the last tile. It should then check that after rebinding with no listener, both `wonderLayout` and `moreLayout` are not clickable. Rebinding one holder first at the last position and then at position 0 should leave `moreLayout` gone, unclickable and without a callback.

@@ -1,6 +1,8 @@
 /*
  * Lays out full-width tiles for a list of strings, where only the last tile shows an extra more
- * section. bindWonder uses the position and the stored list's size, but never the string itself.
+ * section. bindWonder uses the position and the stored list's size for the layout; the string
+ * itself is only handed on, together with its position, to the listener that hears tile taps.
+ * Taps on the more section of the last tile are reported to the same listener.
  * The list is given to the base adapter and also kept in a field so the last position can be
  * found. Inflating against the parent without attaching gives each tile layout params that bind
  * can widen to the screen width.
@@ -27,12 +29,24 @@
      * as that list is not swapped.
      */
     ArrayList<String>items;
+    /**
+     * Hears taps on tiles and on the more section; while null, tiles are not clickable.
+     */
+    private OnWonderClickListener wonderClickListener;
 
     public WonderAdapter(Context context, ArrayList<String> items) {
         super(items);
         this.context = context;
         itemWidth = GamefyApp.getScreenWidth();
         this.items = items;
+    }
+
+    /**
+     * Sets who hears tile and more taps. It applies to tiles bound from now on, so set it before
+     * the list is shown. Pass null to make the tiles inert again.
+     */
+    public void setOnWonderClickListener(OnWonderClickListener listener) {
+        this.wonderClickListener = listener;
     }
 
     @Override
@@ -48,18 +62,51 @@
     }
 
     public void bindWonder(WonderMoreViewHolder holder, final int position, final String item) {
-        if (item != null) {
-            String bean = item;
-            if (bean == null)
-                return;
-            holder.wonderLayout.getLayoutParams().width = itemWidth;
-            // Only the last item shows the "more" entry
-            if(position == items.size()-1){
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.moreLayout.setVisibility(View.GONE);
-            }
+        if (item == null)
+            return;
+        holder.wonderLayout.getLayoutParams().width = itemWidth;
+        final OnWonderClickListener listener = wonderClickListener;
+        // Recycled holders keep old listeners, so every bind sets or clears them
+        if (listener != null) {
+            holder.wonderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWonderClick(position, item);
+                }
+            });
+        } else {
+            holder.wonderLayout.setOnClickListener(null);
+            holder.wonderLayout.setClickable(false);
         }
+        // Only the last item shows the "more" entry
+        boolean isLast = position == items.size()-1;
+        if(isLast){
+            holder.moreLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.moreLayout.setVisibility(View.GONE);
+        }
+        if (isLast && listener != null) {
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick();
+                }
+            });
+        } else {
+            holder.moreLayout.setOnClickListener(null);
+            holder.moreLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on the tiles of this adapter.
+     */
+    public interface OnWonderClickListener {
+        /** Called when the tile at position, showing item, is tapped. */
+        void onWonderClick(int position, String item);
+
+        /** Called when the more section of the last tile is tapped. */
+        void onMoreClick();
     }
 
 
